Code that holds an ActionInvoker and wants to know what it will redraw has to read the raw classId number and cast the Object-typed item and extra fields itself. Reading them as the wrong variant fails with a ClassCastException that does not say what went wrong, or with no error at all when the stored value is null. Callers should be able to ask whether an instance redraws the history row or the choice button, and read each captured value with its real type. Reading a value from the wrong kind of instance should fail with a clear message. Nothing an instance draws today should change.

The class captures the arguments for one of two composables and replays them later. The constructor that is called decides classId: the HistoryEntry and Language constructor sets it to 0, and the PermissionItem and two-Action constructor sets it to 1. invoke switches on that number. Case 0 casts item and extra back to HistoryEntry and Language for historyRow. The default branch casts them to PermissionItem and Action for ChoiceButton. All the captured state is public, but item and extra are declared as Object, and the only record of what they really hold is the comments and the constructor parameter types.

That is fine inside invoke, where the switch and the casts sit next to each other. Outside the class it is awkward. Another piece of code that wants to inspect an invoker, for example to find which entry a pending redraw belongs to, has to know that 0 means historyRow and 1 means ChoiceButton. It also has to repeat the casts itself. If it gets the variant wrong, the failure depends on the value stored. For a variant 0 instance built with a non-null entry, reading item as a PermissionItem throws ClassCastException, and the message names two unrelated classes. If the stored value is null, the cast succeeds and the caller continues with a null that is wrong for its variant.

I want callers to be able to ask which composable an instance redraws and to read the captured values with their real types. The plan has three parts. First, two named constants for the classId values, so the meaning of 0 and 1 is spelled out once and used by both the constructors and invoke. Second, a boolean isHistoryRow. Third, four typed accessors: historyEntry and language for variant 0, and permissionItem and secondaryAction for variant 1. Each accessor first checks classId against the variant it belongs to and throws an IllegalStateException if it does not match. The message states the instance's actual variant and the variant that was asked for. selected, onClick and enabled already have the same meaning in both variants and are typed correctly, so they need no accessors.

The code suggests another option: split the class into two. That would remove the Object fields completely. But classId, item and extra are public, and other code probably constructs these invokers through the two existing constructors, so replacing the class would break whatever depends on that shape. Accessors keep every field, constructor and invoke result exactly as they are and only add typed ways in. Public static final int constants initialised from literals are compile-time constants, so the first switch label can use VARIANT_HISTORY_ROW directly. Code that compares classId with 0 or 1 still works, because the values do not change.

In invoke, only the first case label becomes the named constant. The default branch stays default. Turning it into an explicit case for variant 1 would leave the method without a return on the fallthrough path, and the two constructors can only ever produce 0 or 1 anyway. The casts in both branches stay as written. The comment that says the casts match what the classId 0 constructor stored is still true. The header comment says item and extra are cast back in invoke. That remains true, but it should now also mention the typed accessors, so I extend it by one sentence.

An example: new ActionInvoker(entry, lang, true, click, false, 0). Today, (PermissionItem)invoker.item throws ClassCastException from HistoryEntry to PermissionItem. With the new code, invoker.isHistoryRow() returns true and invoker.historyEntry() returns entry. invoker.permissionItem() throws IllegalStateException with the message "ActionInvoker variant 0 has no value for variant 1". For a variant 1 instance built with extra set to null, (Language)invoker.extra succeeds today and gives null. invoker.language() now throws "ActionInvoker variant 1 has no value for variant 0" instead.

Edge cases: a variant 0 instance may legitimately hold a null Language, and then language() returns null. That is what was passed in, and the variant check has already passed. The same holds for a null secondary Action on variant 1. The check tests the variant, not whether the value is null, so existing null arguments keep working. Because the accessors only read final fields, they can be called at any time, including during or after invoke.

A test should build one instance of each variant. For each, it should check that isHistoryRow returns the right answer, that each accessor for the matching variant returns the identical object passed to the constructor, and that each accessor for the other variant throws IllegalStateException with the message above. A second test should show that a null Language in variant 0 comes back as null and does not throw. It should also check that classId still equals 0 and 1, so comparisons on the raw number keep working.

Nothing else in the file needs to change. The constructor parameters, their order, the ignored flags argument and the updateChangedFlags(1) calls all stay as they are. So do the calls into historyRow and ChoiceButton with their argument order. Drawing behaves exactly as before.

@@ -2,7 +2,8 @@
  * Redraws one of two row composables from values captured at construction. The constructor that is
  * called fixes classId: a HistoryEntry with a Language gives variant 0, which calls historyRow. A
  * PermissionItem with two Actions gives variant 1, which calls OnboardingScreensKt.ChoiceButton.
- * item and extra are held as Object and cast back in invoke according to classId.
+ * item and extra are held as Object and cast back in invoke according to classId. Outside code can
+ * read them through the typed accessors, which reject a read that does not match the variant.
  */
 package app.mileage3;
 
@@ -18,6 +19,11 @@
 import runtime.Composer;
 
 public final class ActionInvoker implements SuspendFunction2 {
+   /** classId of an instance that redraws HistoryScreenKt.historyRow. */
+   public static final int VARIANT_HISTORY_ROW = 0;
+   /** classId of an instance that redraws OnboardingScreensKt.ChoiceButton. */
+   public static final int VARIANT_CHOICE_BUTTON = 1;
+
    public final int classId;
    // HistoryEntry for variant 0, PermissionItem for variant 1
    public final Object item;
@@ -32,7 +38,7 @@
     * which is not the same as the variant 1 order.
     */
    public ActionInvoker(final HistoryEntry item, final Language extra, final boolean selected, final Action onClick, final boolean enabled, final int flags) {
-      this.classId = 0;
+      this.classId = VARIANT_HISTORY_ROW;
       this.item = item;
       this.extra = extra;
       this.selected = selected;
@@ -44,7 +50,7 @@
     * Variant 1. Here extra is a second Action, forwarded as ChoiceButton's last callback.
     */
    public ActionInvoker(final PermissionItem item, final boolean selected, final boolean enabled, final Action onClick, final Action extra, final int flags) {
-      this.classId = 1;
+      this.classId = VARIANT_CHOICE_BUTTON;
       this.item = item;
       this.selected = selected;
       this.enabled = enabled;
@@ -55,7 +61,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       switch (this.classId) {
-         case 0: {
+         case VARIANT_HISTORY_ROW: {
             Composer composer = (Composer)composerArg;
             ((Number)changed).intValue();
             int changedFlags = ComposeUtil.updateChangedFlags(1);
@@ -80,4 +86,39 @@
          }
       }
    }
+
+   /** True when this instance redraws historyRow, false when it redraws ChoiceButton. */
+   public final boolean isHistoryRow() {
+      return this.classId == VARIANT_HISTORY_ROW;
+   }
+
+   /** The HistoryEntry given to the variant 0 constructor. */
+   public final HistoryEntry historyEntry() {
+      requireVariant(VARIANT_HISTORY_ROW);
+      return (HistoryEntry)this.item;
+   }
+
+   /** The Language given to the variant 0 constructor. */
+   public final Language language() {
+      requireVariant(VARIANT_HISTORY_ROW);
+      return (Language)this.extra;
+   }
+
+   /** The PermissionItem given to the variant 1 constructor. */
+   public final PermissionItem permissionItem() {
+      requireVariant(VARIANT_CHOICE_BUTTON);
+      return (PermissionItem)this.item;
+   }
+
+   /** The second Action given to the variant 1 constructor, forwarded as ChoiceButton's last callback. */
+   public final Action secondaryAction() {
+      requireVariant(VARIANT_CHOICE_BUTTON);
+      return (Action)this.extra;
+   }
+
+   private void requireVariant(final int expected) {
+      if (this.classId != expected) {
+         throw new IllegalStateException("ActionInvoker variant " + this.classId + " has no value for variant " + expected);
+      }
+   }
 }
